When a specification is inconsistent, the program only learns "no". Nothing says whether a class, a path constraint or the object and link counts are to blame. Creating a minimal configuration for an unsolvable specification also fails badly instead of saying why. Users need a short explanation of the first failing part so they can fix their model, and the yes/no answer must stay exactly as it is.

Today `isConsistent` runs three checks in order and returns false at the first one that fails. First it checks each class's own `isConsistent`. Next it calls `computeResultingInterval` on every active constraint. Last it checks whether `solve()` finds an ILP solution. The caller gets only the boolean, so the reason is thrown away at the point where it is known. The domain calls `isConsistent` before offering a minimal configuration. A user who sees the check fail has nothing to go on.

I want a public method that runs the same three checks in the same order and returns a description of the first failure, or null when all pass. `isConsistent` then becomes `getInconsistency() == null`. The reasoning lives in one place, and the boolean cannot drift from the explanation. Because the checks and their order are the same, every current caller, including the test that expects false for intervals [2..2] and [3..3], gets the same result. I considered having `isConsistent` write the reason to the text output itself. That would make a plain query touch `MainFrame`, which unit tests probably do not set up, so returning a string is the cleaner choice.

The messages stay small. A class is named by `getName()`, which the file already uses when it builds the counts text. Constraints have no name I can rely on here, so I use their 1-based position in the list. For `computeResultingInterval` the doc comment covers both an invalid constraint and an empty interval, and the boolean does not tell them apart. The message therefore says "invalid or has an empty interval". The ILP case gets its own message saying the object and link counts admit no solution.

The second place is `createMinimalConfiguration`. It calls `solve()`, adds a new configuration to the domain, and only then reads `r.get(c)`. If the ILP is infeasible, r is null. An empty configuration is left behind and a NullPointerException follows. With the explanation available, a null result now appends "No configuration: " plus the reason to the text output and returns before any configuration is added. The doc comment gets a sentence about this. When `solve()` fails, `getInconsistency` may still report a class or constraint problem first, because it keeps the original order. That is the more useful message anyway. Solving twice on this failure path costs little.

Take a specification whose classes are fine and whose first active constraint combines [2..2] with [3..3]. Today `isConsistent` returns false and nothing more is known. With the new method it still returns false, and `getInconsistency` probably returns "constraint 1 is invalid or has an empty interval". A fully consistent specification gives true and null. A test should pin down three things: null for a consistent specification, the constraint message for the [2..2]/[3..3] case, and that `isConsistent` agrees with `getInconsistency() == null` in both cases.

@@ -97,26 +97,45 @@
 	 * non-empty interval, and the ILP has a solution.
 	 */
 	public boolean isConsistent() {
+		return getInconsistency() == null;
+	}
+
+	/**
+	 * Describes the first reason why the specification is inconsistent, checking the classes, then
+	 * the active constraints, then the ILP.
+	 * 
+	 * @return The description, or null if the specification is consistent.
+	 */
+	public String getInconsistency() {
 		for (Class c : classes) {
 			if (!c.isConsistent()) {
-				return false;
-			}
-		}
-		for (Constraint c : constraints) {
+				return "class " + c.getName() + " is inconsistent";
+			}
+		}
+		for (int i = 0; i < constraints.size(); i++) {
+			Constraint c = constraints.get(i);
 			if (c.isActive() && !c.computeResultingInterval()) {
-				return false;
-			}
-		}
-		return solve() != null;
+				return "constraint " + (i + 1) + " is invalid or has an empty interval";
+			}
+		}
+		if (solve() == null) {
+			return "the object and link counts admit no solution";
+		}
+		return null;
 	}
 
 	/**
 	 * Adds a configuration with the fewest weighted objects and links the ILP allows. The links of
 	 * each association are dealt round-robin, with one cursor per class, so the links of every
-	 * instance stay within the bounds.
+	 * instance stay within the bounds. If the ILP has no solution, no configuration is added and the
+	 * reason is reported instead.
 	 */
 	public void createMinimalConfiguration() {
 		Result r = solve();
+		if (r == null) {
+			MainFrame.getInstance().getTextOutput().append("No configuration: " + getInconsistency() + "\n");
+			return;
+		}
 		ConfigurationView cv = MainFrame.getInstance().getDomain().addNewConfiguration().getView();
 		HashMap<Class, ArrayList<Instance>> instances = new HashMap<Class, ArrayList<Instance>>();
 		HashMap<Class, Integer> cursors = new HashMap<Class, Integer>();
